Asking for every order regardless of status only works if the caller knows to pass -1 as the status, and nothing in the order API says so. Callers should be able to request the full paged list directly, with that value documented, while existing calls keep working.

findListAllById takes a status and a page number and puts both into OrderParams unchanged. Its name suggests that it returns everything, yet it filters by whatever status it is given, and the comment on that parameter only says that it is the order status. The order list screen does get the full list, but it does so by passing -1 when its first tab is selected and the tab position otherwise. So the meaning of -1 lives in one caller and not next to the request it belongs to. A new screen that wants all orders would have to copy that number or guess at 0.

I want the value to have a name here and the unfiltered query to have its own method. STATUS_ALL holds -1, and findAllOrders takes only the subscriber and the page, builds OrderParams with that constant and calls the same getOrderList. I could have it call findListAllById instead, but building the params and subscribing directly follows the shape of the method beside it. Treating 0 as "all" inside findListAllById is the other option, and I reject it because it would change what is sent for a status that may mean something to the server.

With the present lines, findListAllById(subscriber, -1, 2) sends OrderParams(-1, 2), and it still does afterwards. findAllOrders(subscriber, 2) sends the same pair without the caller knowing about -1. A call with status 3 and page 2 still sends OrderParams(3, 2). The constant is public because a tabbed screen that picks its status at run time is better served by passing STATUS_ALL to the existing method than by branching between two methods.

That -1 means "no filter" on the server is my inference from how the list screen uses it, so it is worth confirming against the endpoint. A test should pin down that findAllOrders and findListAllById with STATUS_ALL produce equal status and page values, and that the page number passes through untouched.

@@ -29,6 +29,11 @@
      * Stays null until the first getInstance call.
      */
     private static OrderMethods m_ins = null;
+
+    /**
+     * Status value that asks for orders of every status. It is sent to the server as is.
+     */
+    public static final int STATUS_ALL = -1;
 
     public static OrderMethods getInstance(){
         if (m_ins == null){
@@ -70,13 +75,24 @@
     /**
      * 查询订单列表
      * @param subscriber
-     * @param status 订单状态
+     * @param status 订单状态，STATUS_ALL 表示全部
      * @param pageNo
      */
     public void findListAllById(Subscriber<List<MyAllOrderBean>> subscriber,int status,int pageNo){
         // status and pageNo are both kept as ints in OrderParams, unlike the string page numbers
         // that the BaseParams-based classes send.
         Observable observable = initService().getOrderList(new OrderParams(status,pageNo));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 查询全部订单列表，不区分状态
+     * @param subscriber
+     * @param pageNo
+     */
+    public void findAllOrders(Subscriber<List<MyAllOrderBean>> subscriber,int pageNo){
+        // Same endpoint as findListAllById, with the status fixed to STATUS_ALL.
+        Observable observable = initService().getOrderList(new OrderParams(STATUS_ALL,pageNo));
         toSubscribe(observable, subscriber);
     }
 
